On the order confirmation screen, a back press on the first page closes the screen at once, so one stray press abandons the order the user is about to place. Screens that open it should be able to ask for a confirmation first by passing a String extra named "leaveMessage" that holds the question to show. The screen should then close only if the user agrees, and the question should still be open after a rotation. Later pages should keep going back one at a time without a question, and callers that pass no such text should notice no difference.

Today onBackPressed knows two cases. If backStackEntryCount is above 0 it pops one entry, and otherwise it calls finish() directly. The second case is the one that hurts: on the first page of an order confirmation, a single accidental press throws the screen away, along with whatever the user has chosen there. An opener has no way to prevent that, because the only extra this activity reads for itself is "type", and that value has no part in the back handling.

The question should be opt-in. BusinessGoodsDetailFragment and ShopCarFragment both open this activity through go with a bundle, and neither asks for a confirmation now. The hosted fragment may also call onBackPressed itself, for example once an order has been placed, and a question at that moment would be wrong. I can't settle that from this class, so it has to be checked before an opener starts passing the extra. Keeping the present behaviour as the default makes the feature safe to add on its own.

I considered a Boolean extra with a fixed text in the activity. That would need a hard-coded sentence or a new string resource, and the wording may well differ between buying one item and checking out a cart. Letting the extra carry the question solves both problems: the presence of "leaveMessage" switches the feature on, and its value is what the user reads. The buttons can use the platform's android.R.string.ok and android.R.string.cancel, which are already translated.

A "press back again to leave" scheme is the other obvious candidate. It needs a timestamp, a time limit and a hint that disappears by itself, and two quick accidental presses would still lose the order. A dialog states the choice plainly and has no timing to tune, so I prefer android.app.AlertDialog, which needs only one import.

The reading belongs in getBundleExtras beside "type", using extras.getString("leaveMessage"). It returns null when the key is missing, and null is also the field's initial value, so an activity started without any extras behaves as if no question had been requested. The same Bundle is still kept whole in bundle and becomes the fragment's arguments, so the fragment receives one more key when an opener sets it. That should be harmless, because a fragment normally looks up only the keys it knows.

In onBackPressed the back stack check must stay first. Going from a later page to the previous one doesn't abandon the order, so it shouldn't raise a question. Only when the stack is empty does the new condition matter: if leaveMessage is null or blank the activity finishes as now, and otherwise it opens the dialog. I treat a blank text as absent because a dialog with two buttons and no question would only confuse the user.

Take an opener that passes "leaveMessage" as "Leave this order?" and a user who presses back with backStackEntryCount at 0. The present code goes to the else branch and calls finish(). With the change, the dialog shows that sentence, OK calls finish(), and Cancel closes only the dialog. With backStackEntryCount at 1, the same press pops the entry both now and afterwards. With no such extra, or with a value of three spaces, a press at 0 still finishes immediately.

The dialog keeps its default cancelable behaviour, so a back press or a tap outside it while it is open means staying on the order. That is the right reading of a second accidental press. Since code can also call onBackPressed while the dialog is up, showLeaveDialog returns early if one is already showing, so two copies never stack on top of each other.

Rotation needs two more pieces. A plain AlertDialog is not restored by the activity, and one that is still showing when its activity is destroyed leaks its window. I therefore dismiss it in onDestroy and write a "leaveDialogShowing" flag in onSaveInstanceState, next to the existing putFragment call. That flag is recorded before onDestroy runs, so the dismissal cannot wipe it out. After the fragment transaction, onCreate reads the flag and opens the question again. The text itself needs no saving, because a recreated activity keeps its launch intent and so should read the same extra again.

A DialogFragment would survive recreation without the flag, but it would need a class of its own, a way to hand the answer back to the activity, and its own entry in the same fragment manager that onBackPressed inspects. For one question with two buttons, a nullable field and one saved Boolean are easier to follow. The file comment also says that back presses pop entries and then finish the activity, so it has to mention the question as well.

Tests should pin down the default first: with no extra and an empty back stack, one back press finishes the activity. With a message, the press should leave the activity running with the dialog open, OK should finish it, and Cancel should not. Another case should check that a later page is popped without any dialog even when a message is set. A last one should recreate the activity while the dialog is open and expect it again, then recreate it after Cancel and expect none.

@@ -2,10 +2,12 @@
  * Hosts BusinessOrderConfirmFragment in R.id.main and gives it the launch extras as its arguments.
  * getBundleExtras keeps those extras. onCreate then restores the fragment saved under its key, or
  * creates a new one, and replaces the container with it. Back presses pop fragment back stack
- * entries before finishing the activity.
+ * entries before finishing the activity. An opener that passes a "leaveMessage" String extra has
+ * that question put to the user before a back press finishes the activity.
  */
 package com.evlavik.hsyp.view.business
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.lifecycle.Lifecycle
@@ -29,6 +31,15 @@
      * Stays -1 when the extras lack "type".
      */
     private var type: Int = -1
+    /**
+     * The question to ask before a back press finishes the activity. Stays null when the extras
+     * lack "leaveMessage"; the activity then finishes without asking.
+     */
+    private var leaveMessage: String? = null
+    /**
+     * The dialog that asks leaveMessage, or null when it has not been opened.
+     */
+    private var leaveDialog: AlertDialog? = null
 
 
     override fun getContentViewLayoutID(): kotlin.Int {
@@ -46,6 +57,7 @@
         // The full extras become the fragment's arguments in onCreate; if they are still null
         // then, the fragment goes back on start.
         type = extras.getInt("type", -1)
+        leaveMessage = extras.getString("leaveMessage")
         this.bundle = extras
     }
 
@@ -59,14 +71,40 @@
         // before the activity finishes.
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
+        } else if (leaveMessage.isNullOrBlank()) {
+            finish()
         } else {
-            finish()
+            showLeaveDialog()
         }
+    }
+
+    /**
+     * Asks leaveMessage and finishes the activity only on OK. Cancel, a back press or a tap
+     * outside the dialog keeps the order open.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(leaveMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         supportFragmentManager.putFragment(outState, "BusinessOrderConfirmFragment", mAnLiListFragment!!)
+        // The dialog is not restored by itself, so onCreate needs to know that it was open.
+        outState.putBoolean("leaveDialogShowing", leaveDialog?.isShowing == true)
     }
 
 
@@ -92,6 +130,11 @@
 
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.main, mAnLiListFragment!!).commit()
+
+        // A question still open when the state was saved, as on rotation, is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("leaveDialogShowing", false)) {
+            showLeaveDialog()
+        }
     }
 
 
